A request counts as successful only when the server answers with exactly 200. An endpoint that replies 201 to a creation or 204 to an action is reported as an error, and any body sent with such a reply never reaches the caller. Callers should be able to say, per request, which other 2xx statuses they regard as success, get the body through the normal completion path, and find out which status arrived. Statuses outside the 2xx range must be refused as success choices. Requests that ask for nothing special must behave exactly as they do today.

The decision between success and failure rests on one comparison, `responseCode != 200`. Everything that is not 200 takes the error branch, and the comment above it says so outright, with 201 and 204 as its examples. That is strict for a class that takes any method and URL, because a server that creates something commonly answers 201, and one with nothing to say answers 204.

The consequence is worse than a misnamed callback. The error branch reads its text from `connection.getErrorStream()`, and the JDK's `HttpURLConnection` only has an error stream for statuses from 400 up. For a 201 it gives null, which the draining helper probably turns into an empty string. So a POST answered with 201 and the body `{"id":7}` ends in `onHttpError` with that JSON lost. The caller cannot even recover by inspecting the error body.

The simplest cure would be to treat the whole 2xx range as success for everybody. I don't want that, because it silently moves existing requests from one callback to the other. `WebrtcStreamRecorder` posts JSON through this class with `syncSend`, and it may rely on anything but 200 being a failure. An opt-in per request leaves it alone, and it matches how the content type is already handled: a field with a default, a setter, and the rule that it is set before sending.

I make the choice additive. 200 always remains a success, and `setExtraSuccessCodes` names the others. A replacing list would let someone write 201 and unwittingly turn 200 into an error, and it would raise the question of what an empty list means. With the additive form, an empty list simply means the default. Calling the setter again replaces the earlier extras instead of piling up on them, as one expects of a setter.

Once several statuses can complete, the completion callback needs to tell them apart: "created" and "already there" may both carry a body, and an empty string may come from a 204 or from an empty 200. `onHttpComplete(String)` has no room for that. Changing its signature would break every implementer, so I add an overload taking the status and the body, as a default method that forwards to the existing one. Implementers of the present two methods compile as they are and receive the same string, while those who care override the new one.

The setter has to limit what it accepts. After the check passes, the code takes the body from `connection.getInputStream()`, and that call throws an `IOException` for statuses such as 404. If someone named 404 as a success, they would get a confusing I/O failure instead of a completion. Redirects are not final answers either. So anything outside 200 to 299 is rejected with an `IllegalArgumentException` at the point of the mistake, on the caller's thread, before any request exists. The new set is built first and assigned only after every value has passed, so a rejected call leaves the earlier choice in place.

With the present lines, a 201 carrying `{"id":7}` satisfies `responseCode != 200` and goes down the error path. With `setExtraSuccessCodes(201)`, the condition becomes true and then false, so the body is read from the input stream and `onHttpComplete(201, "{\"id\":7}")` is called, which by default hands `{"id":7}` to the one-argument callback. Without that call the extra set is empty, the second half of the condition is always true, and the 201 still ends as an error.

A 204 needs no special case. It has no body, so the input stream is empty and the response should come out as an empty string, giving `onHttpComplete(204, "")` when 204 is named. If only 201 is named, a 204 remains an error, which is intended: the caller lists what it expects, and an unexpected status should stay loud.

The setter must run before `send` or `syncSend`, just like `setContentType`, and I say so on both the field and the method. Two existing comments would become false otherwise, the one at the top of the file that sends every status but 200 to `onHttpError`, and the one above the comparison. Both have to describe the new rule together with the unchanged default.

Tests should use a small local HTTP server with canned answers. They should pin that 200 completes with and without extras, that 201 is an error by default and completes with its full body when named, that 204 completes with an empty string when named, and that a 2xx status that was not named is still an error. One listener should implement only the old callbacks and another should override the new overload and check the status. For the setter, 199 and 300 must be refused, 299 accepted, and an empty call must restore the default.

@@ -3,8 +3,9 @@
  * callbacks instead of return values. send runs the request on a new thread, so callbacks arrive
  * on that thread, while syncSend runs it on the caller's thread. For HTTPS, a hostname verifier
  * and socket factory from CustomTrustCertProvider are installed when it supplies a trust manager.
- * A 200 response body goes to onHttpComplete, and any other status goes to onHttpError together
- * with the error body.
+ * A 200 response body goes to onHttpComplete, and so does the body of any other 2xx status that was
+ * named through setExtraSuccessCodes. Every remaining status goes to onHttpError together with the
+ * error body.
  */
 package com.dallalix.basic.common.http;
 
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.X509TrustManager;
@@ -40,11 +44,24 @@
      * Must be set before send or syncSend. When null, text/plain in UTF-8 is sent.
      */
     private String contentType;
+    /**
+     * Statuses besides 200 that count as success. Must be set before send or syncSend. Empty by
+     * default, so that only 200 is a success.
+     */
+    private Set<Integer> extraSuccessCodes = Collections.emptySet();
 
     public interface AsyncHttpEvents {
         void onHttpError(String errorMessage, String errorBody);
 
         void onHttpComplete(String response);
+
+        /**
+         * Called for every successful response. Override it to learn which status arrived. By
+         * default it passes the body on to onHttpComplete(String).
+         */
+        default void onHttpComplete(int statusCode, String response) {
+            onHttpComplete(response);
+        }
     }
 
     public AsyncHttpURLConnection(String method, String url, String message, AsyncHttpEvents events) {
@@ -108,9 +125,9 @@
                 }
             }
             int responseCode = connection.getResponseCode();
-            // Every status other than 200 is an error. For example, 201 or 204 goes to
-            // onHttpError.
-            if (responseCode != 200) {
+            // Every status other than 200 and the extra success codes is an error. By default
+            // there are no extra codes, so 201 or 204 goes to onHttpError.
+            if (responseCode != 200 && !extraSuccessCodes.contains(responseCode)) {
                 logger.debug("connection ={} ", connection.toString());
                 String errResponse = drainStream(connection.getErrorStream());
                 logger.error("response error message: {} ", errResponse);
@@ -125,7 +142,7 @@
             String response = drainStream(responseStream);
             responseStream.close();
             connection.disconnect();
-            events.onHttpComplete(response);
+            events.onHttpComplete(responseCode, response);
         } catch (SocketTimeoutException e) {
             // This catch must precede the IOException catch because SocketTimeoutException is a
             // subclass of it. Timeouts and other I/O errors pass a null error body.
@@ -150,6 +167,27 @@
     }
 
     /**
+     * Names the statuses that count as success in addition to 200, which always does. Must be
+     * called before send or syncSend. Each call replaces the codes of the previous one.
+     *
+     * @param codes statuses from 200 to 299, or none to accept only 200 again
+     * @throws IllegalArgumentException if a code lies outside that range. The codes set before
+     *                                  stay in effect.
+     */
+    public void setExtraSuccessCodes(int... codes) {
+        Set<Integer> accepted = new HashSet<>();
+        for (int code : codes) {
+            // getInputStream() throws for error statuses such as 404, so their bodies could not
+            // be delivered as a success.
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("Not a 2xx status: " + code);
+            }
+            accepted.add(code);
+        }
+        this.extraSuccessCodes = accepted;
+    }
+
+    /**
      * Blocks the calling thread until the request finishes and its callback has run.
      */
     public void syncSend() {
